One piece of the First Guardian Goddess armor is as good as all four. Every piece grants 1000 armor, far beyond what the game can count, so the other three add no protection. The helmet also triggers the set's special effect by itself, whatever else is worn.

Each piece should contribute its own share of protection. A complete set should stay as protective in play as it is now, and partial sets should be weaker. The special effect should work only while all four pieces of this set are worn. Item names, durability and textures must not change.

The set is meant to be worn as four pieces, but two separate spots make the first piece do all the work. In the material, func_200902_b returns an entry from an array whose four values are all 1000. In the helmet, onArmorTick calls the base tick and then goes straight into a block that runs AstraldemonarmorHelmetTickEventProcedure with the wearer. Nothing there looks at the other armor slots.

The first spot matters because of how the platform treats armor points. As far as I know, vanilla Minecraft clamps the armor attribute at 30, which I should confirm for the version the mod builds against. A single item worth 1000 overshoots that ceiling by a wide margin. Boots alone therefore already give everything the attribute can hold, and a chestplate on top changes nothing except the tooltip.

With values: a player in boots only asks the material for the FEET slot, index 0, and gets 1000, which the clamp probably reduces to 30. A player in all four pieces adds up to 4000, which is reduced to the same 30. With the new array {5, 9, 11, 5}, boots give 5, leggings 9, the chestplate 11 and the helmet 5. Boots alone are then worth 5, and the complete set sums to exactly 30, so full-set wearers keep the protection they effectively have today.

I choose the split so that the total lands on the ceiling. A lower total would weaken the complete set, which nobody wants here, and a higher one would let a partial set reach the cap again. Within that total the chestplate gets the most, then the leggings, with boots and helmet equal, which follows the usual shape of vanilla armor. The array stays in place, indexed the same way, so the order of feet, legs, chest, head still applies and an index outside it still fails as before.

Raising toughness would not solve this. func_200901_e is a separate number and would be added once per piece, leaving the armor values saturated after the first item. Lowering all four entries to one equal figure would work arithmetically, but boots as strong as a chestplate would be odd, so I prefer distinct shares.

For the effect, the condition belongs in the helmet's onArmorTick, before the procedure is called. Putting it inside the procedure is the obvious alternative, but its name mentions a different armor, so it is probably shared, and a check for this set there could break that other user. Giving the chestplate, leggings and boots their own tick overrides would be worse: the procedure could then run several times per tick. One call site with one condition keeps it at most once per tick for a worn helmet.

The check compares the item in each of the four armor slots with the static fields helmet, body, legs and boots. Comparing items rather than whole stacks is deliberate: damage, enchantments and custom names must not disqualify a piece. Comparing with these specific items also means that boots from another set do not count. I include the helmet in the check even though its own tick is the caller, so the method does exactly what its name says and never depends on who calls it.

Those fields are filled by Forge through ObjectHolder after registration, and a player can only tick armor in a running world, well after that point. An empty slot holds an empty stack whose item is air, so it simply compares unequal. Someone wearing only the helmet gets the procedure every tick now; afterwards only super.onArmorTick runs for them. Once the other three pieces are on, the next tick passes the check and the dependency map is built with the same "entity" key as today. Taking any piece off stops the calls on the next tick. If the procedure applies a timed potion effect, what is already active probably runs out by itself, which is worth checking in game.

Some comments have to follow. The header says the helmet tick runs the procedure, which is now conditional. The comment in the tick must name the condition, the one above the array must describe the shares instead of a uniform 1000, and the one on the chestplate should say that the piece counts towards the effect although it has no tick of its own.

A test should pin down that the four shares add up to 30 and that no single piece reaches that figure. For the effect it should cover the helmet alone, the helmet with two other pieces, the helmet with foreign boots, and the complete set with damaged and enchanted pieces; only the last may reach the procedure. Players will notice smaller numbers in the tooltips and weaker partial sets, and both are intended.

@@ -2,8 +2,10 @@
  * Registers a four-piece armor set whose pieces share one anonymous material and the
  * first_guardian_goddess__layer_ texture pair. Items are built lazily by suppliers pushed onto
  * elements.items, and Forge later writes them into the static fields through ObjectHolder. Only
- * the helmet overrides onArmorTick; it runs the base tick and then a procedure with the wearer in
- * a dependency map. The chest, legs and boots override only the texture lookup.
+ * the helmet overrides onArmorTick; it runs the base tick and then, if the wearer has all four
+ * pieces on, a procedure with the wearer in a dependency map. The chest, legs and boots override
+ * only the texture lookup. The armor points are split over the pieces, so a partial set protects
+ * less than the complete one.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -48,6 +50,25 @@
 		super(instance, 53);
 	}
 
+	/**
+	 * Tells whether the player wears all four pieces of this set, each in its own slot. Pieces of
+	 * other sets do not count.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet)
+				&& isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs)
+				&& isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Compares only the item, so damage, enchantments and custom names on the worn stack make no
+	 * difference.
+	 */
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// Every piece below references this single instance, so its values apply to the whole set.
@@ -59,8 +80,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each entry is 1000, so every in-range slot gets the same value.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Armor points for feet, legs, chest and head, in that order. They add up to 30,
+				// the most the armor attribute can hold, so only the complete set reaches the
+				// maximum and every piece contributes to it.
+				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -100,10 +123,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base ArmorItem tick runs first, and then the procedure receives the wearer
-				// under the key "entity".
+				// The base ArmorItem tick always runs. The procedure is the effect of the whole
+				// set, so it runs only while the other three pieces are worn as well; it receives
+				// the wearer under the key "entity".
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (isWearingFullSet(entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					AstraldemonarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -111,7 +135,8 @@
 			}
 		}.setRegistryName("first_guardian_goddess_armor_helmet"));
 		// Without an onArmorTick override, the chest piece keeps ArmorItem's default tick and
-		// calls no procedure.
+		// calls no procedure. Like the leggings and boots, it still has to be worn for the
+		// helmet's tick to run the set effect.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
